While the player is still allowed online but the server asks for real-name certification (allow flag 1, type 2), every online-time upload opens the cert screen again. A player who has dismissed it gets it back on the next report and can end up with several cert screens stacked on top of each other. The optional cert prompt should come back only after a reasonable pause, 30 minutes, counted from the last cert screen of either kind. Forced prompts for blocked play must still open every time, and the cert message and expiry must still be stored on every reply.

Today the success handler logs the reply and, with anti-addiction on, stores `cert_msg` and `expire_time` in `Config`. It then branches on `is_allow_online` and `type`. Blocked play with type 1 shows the anti-addiction dialog. Blocked play with type 2 registers a `ForcedCertCallback` and opens `CertActivity` with the first flag true. Allowed play with type 2 registers an `OptionalCertCallback` and opens `CertActivity` with the first flag false. Nothing remembers that a prompt was already shown, so the optional branch fires on every reply that matches it.

The need comes from how the handler is used. `OnlineTimeListener` creates a fresh `OnlineResponseHandler` for each `uploadOnlineTime` call, so every periodic report arrives at a new instance. As long as the server keeps answering allow 1 and type 2, which it probably does until the player certifies, each report starts another cert activity. For a prompt that the player is allowed to skip, that is nagging, and stacked activities are a real annoyance.

Because the handler is new on each upload, an instance field cannot carry the memory. The state has to be static on the class, or it has to live on `OnlineTimeListener` or `Config`. Keeping it static inside this class keeps the change in the place that decides about prompts, and it leaves the listener and `Config` untouched. I considered keying the suppression on `cert_msg` and showing the prompt only when the message changes. But nothing here says the server ever changes that text, so the player might never see the prompt again in that session. A time-based gap is simpler and never suppresses the prompt for good. I use `System.currentTimeMillis()` rather than `current_time` from the reply, because I do not want to rely on that field's type or unit. A 30-minute constant is a sensible default for an optional reminder.

The forced branch stays unthrottled. Blocked play must always lead to the cert screen, and holding it back would leave the player stuck with no way forward. The forced prompt does record its time, though, so the optional screen does not pop up again right after the player has just dealt with a forced one. Two small synchronized static helpers hold the check-and-record step and the plain record step, so the read-compare-write on the shared timestamp stays atomic. The callbacks probably arrive on the main thread, but nothing here guarantees that. Storing `Config.certMsg` and `Config.certExpireTime`, the type 1 dialog and the logging all stay exactly as they are. The header comment gains a sentence describing the throttle.

There are two edge cases. The first prompt ever has a stored time of 0, which counts as never shown, so it opens at once. If the device clock moves backwards, `now` falls below the stored time. A plain subtraction would then give a negative gap that stays below the interval, which could suppress the prompt for a long time, so that case is treated as expired and the prompt opens.

Here are some examples. Suppose allow 1 and type 2 arrive at minute 0 and again at minute 5. Today the cert screen opens twice. With the throttle it opens at minute 0 only, and it opens again for a matching reply at minute 31. Now suppose blocked play with type 2 at minute 0, then allow 1 and type 2 at minute 10. Today both open. With the throttle the forced screen opens and the optional one is skipped until minute 30 has passed. Config still receives the new message and expiry at minute 10 in both cases.

A test should pin down four things. The first matching reply opens the optional screen. A second one inside 30 minutes does not. One after 30 minutes does. A forced reply always opens and then delays the optional one. Since the state is static, such a test probably needs a way to reset the timestamp between cases.

@@ -2,7 +2,8 @@
  * Handles the server reply to an online-time upload. Every reply field is logged. When
  * anti-addiction is enabled in the init result, the cert message and expiry are stored in Config,
  * and the reply's allow flag and type choose what happens next. The start and failure callbacks do
- * nothing.
+ * nothing. The optional cert screen is offered at most once per 30 minutes, counted from the last
+ * cert screen of either kind; forced cert screens always open.
  */
 package com.valrovan.sdk.callback;
 
@@ -16,10 +17,32 @@
 import com.valrovan.sdk.exception.SdkError;
 
 class OnlineResponseHandler implements LoginListener<UploadOnlineResponse> {
+    // Shortest gap between a cert screen and the next optional one.
+    static final long OPTIONAL_CERT_INTERVAL_MS = 30L * 60L * 1000L;
+    // Shared by every handler, since a new one is made for each upload; 0 means never shown.
+    private static long lastCertPromptAt = 0L;
+
     final OnlineTimeListener onlineTimeListener;
 
     OnlineResponseHandler(OnlineTimeListener onlineTimeListener) {
         this.onlineTimeListener = onlineTimeListener;
+    }
+
+    // Records now as the time of the last cert screen.
+    private static synchronized void markCertPrompt() {
+        lastCertPromptAt = System.currentTimeMillis();
+    }
+
+    // Returns true and records now when no cert screen was opened within the interval. A clock
+    // that has gone backwards counts as the interval having passed.
+    private static synchronized boolean claimOptionalCertPrompt() {
+        long now = System.currentTimeMillis();
+        if (lastCertPromptAt != 0L && now >= lastCertPromptAt
+                && now - lastCertPromptAt < OPTIONAL_CERT_INTERVAL_MS) {
+            return false;
+        }
+        lastCertPromptAt = now;
+        return true;
     }
 
     @Override
@@ -49,12 +72,18 @@
                 if (t.data.type == 1) {
                     this.onlineTimeListener.facade.showAntiAddictionDialog(t.data.cert_msg);
                 } else if (t.data.type == 2) {
+                    // Never held back, but it delays the next optional cert screen.
+                    markCertPrompt();
                     CertResult.setCertCallback(new ForcedCertCallback(this));
                     CertActivity.start(this.onlineTimeListener.context, t.data.cert_msg, t.data.current_time, t.data.expire_time, true, true);
                 }
             } else if (t.data.is_allow_online == 1 && t.data.type == 2) {
-                CertResult.setCertCallback(new OptionalCertCallback(this));
-                CertActivity.start(this.onlineTimeListener.context, t.data.cert_msg, t.data.current_time, t.data.expire_time, false, true);
+                // Play goes on, so the cert screen is only offered again once the interval has
+                // passed since the last cert screen.
+                if (claimOptionalCertPrompt()) {
+                    CertResult.setCertCallback(new OptionalCertCallback(this));
+                    CertActivity.start(this.onlineTimeListener.context, t.data.cert_msg, t.data.current_time, t.data.expire_time, false, true);
+                }
             }
         }
     }
